The preference wrappers behind the app rating methods have names that contradict what they hold: the rating state sits in something called a watched-content count, the rating counter in an opened-app count, and the enabled flag in a "submitted" preference. Anyone touching the rating logic has to translate back and forth. Make the rating storage readable by its real role, and trim the ceremony around methods here that do nothing but return a value, including how the shared instance is created and handed out. Saved data, stored keys, defaults and every public signature must stay as they are.

The trouble starts at the declarations. openedAppCount and watchedContentCount are IntegerPreference wrappers whose names say they count app launches and watched items, yet the only rating methods that touch them use them for something else: getRatingState and setRatingState go through watchedContentCount, while getRatingCounter and setRatingCounter go through openedAppCount. A comment above getRatingState has to explain this crossing, which is a good sign that the names are the problem.

The flag is worse, because its name points the other way. isRatingEnabled returns submittedPreference.getValue(), and resetRating sets that same wrapper to true. Read quickly, it looks as if rating is enabled once the user has submitted one. Whether that is what the product wants is a separate question that I don't settle here; what I can do is make the code state plainly that this wrapper is the value isRatingEnabled reports.

So I name the three wrappers after the interface value each one holds: ratingCounterPref, ratingStatePref and ratingEnabledPref. The neighbouring lastRatingTime already follows that idea, since its name matches getLastRatingTime and setLastRatingTime, so I leave it alone. All three wrappers are private, so no subclass or caller can depend on the old names.

The string keys are another matter. "user_opened_app_count", "user_watched_content_count" and "user_submitted_preference" are what existing installations have on disk. Changing them to match the new names would silently send every user back to the defaults of 0, 0 and false, unless a migration were written, and a migration is far too much risk for a readability gain. The keys stay character for character, and the mismatch between name and key gets a short comment at each declaration, where someone tempted to tidy it will see it.

Moving the explanation to the declarations also lets me drop the comment above getRatingState. Today it describes two methods at once and refers to the counter "below", so it depends on the order of the functions. The comment on isRatingEnabled speaks of the submitted flag, a name that no longer exists after the rename, so it now speaks of the stored flag. The rest of that sentence, that resetRating sets it to true and nothing here sets it back, remains correct.

A concrete case helps. Calling setRatingState(2) now runs watchedContentCount.setValue(2), which targets "user_watched_content_count", and getRatingState then reads from the same wrapper. With the new names the call runs ratingStatePref.setValue(2) against the same key, and getRatingState reads the 2 back from it. The rating counter is untouched in both versions, because it lives under "user_opened_app_count". The pairing is the one thing I could get wrong here: swapping the two integer wrappers would compile without complaint and exchange the meaning of saved values.

The second half is the ceremony. isRatingEnabled, getRatingState, getRatingCounter, getLastRatingTime, getDiscoverServicesResponse, isSpyEnabled, isServicesDiscovered and requireInstance each wrap a single return in a block body, while getGlideSignature and saveDiscoverServices are already plain expressions. I bring the returning methods into that form and keep every explicit return type. That matters for the wrapper getters in particular, because inference could pick up a different nullability or a platform type from the preference classes, and callers should see exactly Boolean, Int or Long as before.

The setters keep their block bodies on purpose. An expression body would take its type from setValue on the integer and boolean wrappers, and whether that returns Unit still has to be checked. A block body does not care, so shortening them would buy little and add an assumption. For the same reason I leave the last rating time going through preferences and key directly: replacing that with a getValue or setValue pair on LongPreference is tempting, but its fallback behaviour would need checking first, and this work is not meant to alter results.

getDiscoverServicesResponse has a comment inside its body about the fallback to three empty strings. With no body left, that sentence becomes the method's KDoc. The expression itself is the same getOrDefault call with the same non-null assertion, so with nothing stored the caller still receives a response whose three arguments are "", and SystemSnapshotInteractor, which reads apiServerUrl from it directly, still gets a non-null object.

In the companion, initialize assigns shadowedInstance and then reads it straight back to return it. Building the object once and recording it with also says the same thing in one statement: the new instance is stored, and that same instance is returned. If the constructor threw, the field would keep its previous value in either form, because the assignment only happens after construction. TimeChangedReceiver reads isInjected straight off the result, so the non-null CorePreferences return type has to stay, and it does. requireInstance remains a direct read of the lateinit property, so calling it too early fails in the same way.

I considered something more ambitious, such as a small delegate or a separate rating class owning the three wrappers. With four values and a handful of accessors that would add an indirection without removing any real logic, and it would put the stored keys at more risk for no benefit. Honest names plus uniform accessors solve the actual reading problem at the place where it arises.

A test worth having would pin the storage rather than the names. Given a SharedPreferences holding 3 under "user_opened_app_count" and 1 under "user_watched_content_count", getRatingCounter should give 3 and getRatingState 1, which catches a crossed pair at once. On an empty store isRatingEnabled should be false, and true after resetRating. For the companion, it is enough to assert that initialize returns the very object requireInstance hands back, and that a second initialize replaces it.

@@ -35,42 +35,42 @@
 
     val lastLogin = ObjectPreference<String>(sharedPreferences, "last_login")
 
-    private val openedAppCount = IntegerPreference(sharedPreferences, "user_opened_app_count", 0)
+    /**
+     * Rating counter, kept under the opened-app key. The keys of the rating wrappers belong to
+     * saved data and must stay as they are, although they name something else.
+     */
+    private val ratingCounterPref = IntegerPreference(sharedPreferences, "user_opened_app_count", 0)
 
-    private val watchedContentCount = IntegerPreference(sharedPreferences, "user_watched_content_count", 0)
+    /**
+     * Rating state, kept under the watched-content key.
+     */
+    private val ratingStatePref = IntegerPreference(sharedPreferences, "user_watched_content_count", 0)
 
     private val firstTimeLaunchMillis = LongPreference(sharedPreferences, "user_first_time_launch_millis")
 
-    private val submittedPreference = BooleanPreference(sharedPreferences, "user_submitted_preference", false)
+    /**
+     * Value of isRatingEnabled, kept under the submitted key.
+     */
+    private val ratingEnabledPref = BooleanPreference(sharedPreferences, "user_submitted_preference", false)
 
     private val lastRatingTime = LongPreference(sharedPreferences, "user_last_rating_time")
 
     /**
-     * Reports the submitted flag, which resetRating sets to true and nothing here sets back.
+     * Reports the stored flag, which resetRating sets to true and nothing here sets back.
      */
-    override fun isRatingEnabled(): Boolean {
-        return submittedPreference.getValue()
-    }
+    override fun isRatingEnabled(): Boolean = ratingEnabledPref.getValue()
 
-    /**
-     * Rating state is stored in the watched-content counter, and the rating counter below in the
-     * opened-app counter.
-     */
-    override fun getRatingState(): Int {
-        return watchedContentCount.getValue()
-    }
+    override fun getRatingState(): Int = ratingStatePref.getValue()
 
     override fun setRatingState(value: Int) {
-        watchedContentCount.setValue(value)
+        ratingStatePref.setValue(value)
     }
 
     override fun setRatingCounter(value: Int) {
-        openedAppCount.setValue(value)
+        ratingCounterPref.setValue(value)
     }
 
-    override fun getRatingCounter(): Int {
-        return openedAppCount.getValue()
-    }
+    override fun getRatingCounter(): Int = ratingCounterPref.getValue()
 
     /**
      * Writes through the wrapper's own SharedPreferences and key with apply, which persists
@@ -80,12 +80,11 @@
         lastRatingTime.preferences.edit().putLong(lastRatingTime.key, value).apply()
     }
 
-    override fun getLastRatingTime(): Long {
-        return lastRatingTime.preferences.getLong(lastRatingTime.key, lastRatingTime.defaultValue)
-    }
+    override fun getLastRatingTime(): Long =
+        lastRatingTime.preferences.getLong(lastRatingTime.key, lastRatingTime.defaultValue)
 
     override fun resetRating() {
-        submittedPreference.setValue(true)
+        ratingEnabledPref.setValue(true)
     }
 
     /**
@@ -95,10 +94,11 @@
 
     override fun saveDiscoverServices(newUrls: DiscoverServicesResponse) = apiUrls.setValue(newUrls)
 
-    override fun getDiscoverServicesResponse(): DiscoverServicesResponse {
-        // Falls back to a response of three empty strings when nothing is stored.
-        return apiUrls.getOrDefault(DiscoverServicesResponse("", "", ""))!!
-    }
+    /**
+     * Falls back to a response of three empty strings when nothing is stored.
+     */
+    override fun getDiscoverServicesResponse(): DiscoverServicesResponse =
+        apiUrls.getOrDefault(DiscoverServicesResponse("", "", ""))!!
 
     /**
      * The image server URL serves as the signature; empty before discovery.
@@ -108,9 +108,7 @@
     /**
      * Mapped to the HTTP body logging flag.
      */
-    override fun isSpyEnabled(): Boolean {
-        return logHttpRequestBody.getValue()
-    }
+    override fun isSpyEnabled(): Boolean = logHttpRequestBody.getValue()
 
     override var serverUrl: String
         get() = discoveryServerUrl.getOrDefault("")!!
@@ -125,9 +123,7 @@
     /**
      * Discovery counts as done whenever any response is stored, whatever its contents.
      */
-    override fun isServicesDiscovered(): Boolean {
-        return apiUrls.hasValue()
-    }
+    override fun isServicesDiscovered(): Boolean = apiUrls.hasValue()
 
     override fun clearDiscoverServices() {
         clearPreferences(apiUrls)
@@ -173,12 +169,9 @@
          */
         fun initialize(context: Context): CorePreferences {
             val sp = context.applicationContext.getSharedPreferences("preferences_core", Context.MODE_PRIVATE)
-            shadowedInstance = CorePreferences(sp)
-            return shadowedInstance
+            return CorePreferences(sp).also { shadowedInstance = it }
         }
 
-        fun requireInstance(): CorePreferences {
-            return shadowedInstance
-        }
+        fun requireInstance(): CorePreferences = shadowedInstance
     }
 }
